The prize fund list rebuilds every row from scratch: each `getView` call inflates a new row, ignores the recycled view, looks both text views up again and creates a new number format. Long prize tables therefore scroll with needless allocations. Because rows are inflated without their parent, the row layout's own size attributes are dropped. Separately, handing the adapter a new prize list leaves the visible rows stale until something else redraws them. Rows should be reused, should respect their layout, and should refresh whenever the list is replaced. What each row shows must stay exactly the same.

Today `getView` does everything on every call. It asks the context for the inflater and inflates `R.layout.prize_fond_list_item_view` with a null parent. It runs `findViewById` for `pr_fond_order_number` and `pr_fond_money` and builds a fresh `DecimalFormat("#0.##")`. The `convertView` argument, which the list hands back exactly so it can be reused, is never looked at. The header comment states this plainly: a fresh row is inflated on every getView call. For a prize table with dozens of tiers, every scroll step allocates a new view hierarchy plus a formatter and throws the old one away.

The second gap is in `setPrizeList`. It only swaps the `prizeList` field, and the constructor comment admits it: it replaces the field without refreshing the list. `getCount`, `getItem` and `getView` all read that field. So after the swap the adapter reports the new size, but the list view has not been told anything changed. It keeps showing old rows until some unrelated layout pass happens. The fragment reuses its adapter when one already exists and calls `setPrizeList` with the new data, so that is the path where staleness shows up.

I want the standard adapter shape. If `convertView` is null, inflate the row with `inflate(R.layout.prize_fond_list_item_view, parent, false)`, wrap its two text views in a small holder and store it with `setTag`. Otherwise take the holder back from the tag. Either way, rebind the texts for the item at `position` and return the view. Inflating against `parent` without attaching is the right call inside an AdapterView, because the root element's layout parameters are then resolved against the list. The task names that difference, since a row that declares its own height or margins may now look as declared rather than being flattened to defaults.

The holder is a private static nested class with two final `TextView` fields filled in its constructor from the same ids the code uses now. I keep it private so nothing outside the adapter starts depending on it. Since there is only one row type, any recycled view that comes back was created by this adapter and carries the holder in its tag. No view-type handling is needed.

I considered keeping the inflate-every-time structure and only hoisting the formatter and inflater into fields. That would leave the two lookups and the inflation in place, which are the expensive part. Recycling is what the `convertView` contract exists for, so it is the change that actually addresses the cost.

The inflater and the formatter become fields. The inflater is obtained once in the constructor through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call used today. The `DecimalFormat` with pattern `"#0.##"` is created once as a final field. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so a single shared instance is fine here. `mContext` stays, because `getPlaceOrdinal` still needs it for the string resources.

To keep `getView` short and to make the text rules easy to test in isolation, I move the two string computations into private helpers. `formatMoney` produces the formatted amount followed by two spaces and the currency from `DataController.getInstance().getConstants().getCurrency()`, exactly as the existing chain of `concat` calls does. `formatPlaces` produces either the single number or the dash range and appends the suffix from `getPlaceOrdinal`. The existing comments describing both rules move with them unchanged, so they still sit next to the code they describe. `getPlaceOrdinal` itself is untouched.

Checking output equality with examples: take an item from 4 to 10 with amount 12.5. Today the money text is "12.5  " followed by the currency, and the order text is "4-10" followed by a space and the `places` string. With the new code, `formatMoney(12.5)` yields the same "12.5  " plus currency. `formatPlaces(4, 10)` sees unequal bounds, builds "4-10" and appends " " plus `places`, which is identical. For an item from 21 to 21, both versions give "21" followed by `place_for_first`, because the mod checks are unchanged. The visible difference is not the text but that scrolling back to that row rebinds an existing view instead of inflating a new one.

For `setPrizeList`, the fix is to call `notifyDataSetChanged()` right after assigning the field, and to correct the constructor comment, which would otherwise stay false. `ArrayAdapter.notifyDataSetChanged` tells the list to re-query `getCount` and rebind visible rows, and our overrides answer from the new field. If the fragment already calls notify itself after `setPrizeList`, which it probably does not, a second notification just causes one extra harmless rebind. The `ArrayAdapter` superclass still keeps its own reference to the constructor's list. That does not matter, because the overrides of `getCount` and `getItem` never consult it, and I am not touching that.

One thing to watch with recycling is leftover state. Every bound field must be set on every call, or a recycled row would show the previous item's values. Here both text views are always set, so nothing leaks between rows. The header comment also has to stop claiming a fresh inflation per call. I rewrite that sentence to say rows are recycled through a holder kept in the tag.

A test should pin down three things. First, calling `getView` with a previously returned view as `convertView` returns that same instance, and its texts reflect the new position. Second, the money and place texts for a single place, a range, and values like 11, 12, 13, 21 and 102 match today's strings. Third, after `setPrizeList` with a list of a different size, a registered `DataSetObserver` receives `onChanged` and `getCount` reports the new size.

@@ -1,6 +1,7 @@
 /*
- * Lists prize fund tiers, each a place or a range of places with its amount in the app currency. A
- * fresh row is inflated on every getView call. getPlaceOrdinal picks the suffix: an ordinal ending
+ * Lists prize fund tiers, each a place or a range of places with its amount in the app currency. Rows
+ * are recycled through a holder kept in the row's tag, so getView only rebinds the two texts for the
+ * item at the given position. getPlaceOrdinal picks the suffix: an ordinal ending
  * for a single place, or a plural label for a range.
  */
 package com.renbevia.fantasysports.adapters;
@@ -23,12 +24,15 @@
 
     private List<PrizeFundItem> prizeList;
     private Context mContext;
+    private final LayoutInflater mInflater;
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#0.##");
 
     public PrizeFondListAdapter(List<PrizeFundItem> prizeList, Context context) {
         super(context, R.layout.fragment_prize_fond, prizeList);
         mContext = context;
-        // getCount, getItem and getView read this field; setPrizeList replaces it without
-        // refreshing the list.
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // getCount, getItem and getView read this field; setPrizeList replaces it and notifies the
+        // list so the visible rows are rebound.
         this.prizeList = prizeList;
     }
 
@@ -45,35 +49,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.prize_fond_list_item_view, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         PrizeFundItem prizeFundItem = prizeList.get(position);
-        View view = inflater.inflate(R.layout.prize_fond_list_item_view, null);
 
-        TextView orderNumberTextView = (TextView) view.findViewById(R.id.pr_fond_order_number);
-
-        TextView moneyTextView = (TextView) view.findViewById(R.id.pr_fond_money);
-
-        double money = prizeFundItem.getAmount();
-
-        DecimalFormat df = new DecimalFormat("#0.##");
-
-        // The amount keeps up to two decimals, then comes two spaces and the currency from the
-        // DataController constants, e.g. 12.50 shows "12.5  " followed by the currency.
-        moneyTextView.setText(String.valueOf(df.format(money)).concat("  ").concat(DataController.getInstance().getConstants().getCurrency()));
-
-
-        // Equal bounds show one number and unequal ones a dash range: from 3 to 3 gives "3", from
-        // 4 to 10 gives "4-10".
-        String numbersText = prizeFundItem.getTo()!=prizeFundItem.getFrom()?String.valueOf(prizeFundItem.getFrom()) + "-" + String.valueOf(prizeFundItem
-                .getTo()):String.valueOf(prizeFundItem.getFrom());
-
-        orderNumberTextView.setText(numbersText.concat(getPlaceOrdinal(prizeFundItem.getFrom(), prizeFundItem.getTo(), mContext)));
+        // Both texts are set on every call so a recycled row never keeps the previous item's values.
+        holder.moneyTextView.setText(formatMoney(prizeFundItem.getAmount()));
+        holder.orderNumberTextView.setText(formatPlaces(prizeFundItem.getFrom(), prizeFundItem.getTo()));
 
         return view;
     }
 
+    private String formatMoney(double money) {
+        // The amount keeps up to two decimals, then comes two spaces and the currency from the
+        // DataController constants, e.g. 12.50 shows "12.5  " followed by the currency.
+        return String.valueOf(mMoneyFormat.format(money)).concat("  ").concat(DataController.getInstance().getConstants().getCurrency());
+    }
+
+    private String formatPlaces(int from, int to) {
+        // Equal bounds show one number and unequal ones a dash range: from 3 to 3 gives "3", from
+        // 4 to 10 gives "4-10".
+        String numbersText = to != from ? String.valueOf(from) + "-" + String.valueOf(to) : String.valueOf(from);
+
+        return numbersText.concat(getPlaceOrdinal(from, to, mContext));
+    }
+
     public void setPrizeList(List<PrizeFundItem> prizeList) {
         this.prizeList = prizeList;
+        notifyDataSetChanged();
     }
 
     private String getPlaceOrdinal(int from, int to, Context context) {
@@ -99,4 +110,14 @@
             return " "+ context.getString(R.string.places);
         }
     }
+
+    private static class ViewHolder {
+        final TextView orderNumberTextView;
+        final TextView moneyTextView;
+
+        ViewHolder(View view) {
+            orderNumberTextView = (TextView) view.findViewById(R.id.pr_fond_order_number);
+            moneyTextView = (TextView) view.findViewById(R.id.pr_fond_money);
+        }
+    }
 }
